Page paths in Constants are written twice: once where each page URL is declared and again in updateURL. A path corrected in only one place gives a different address before and after updateURL runs. Each page path should be stated once, so start-up and rebuilt values cannot drift. Every URL must keep its present value, remain assignable, and be ready on first access.

Each page URL is declared as a var whose initializer joins URL_WEB or URL_MAIN to a page path, and updateURL joins the same pieces again. URL_PROMOTION_DETAIL shows it plainly: the declaration says URL_WEB + "news-info.html?" and the assignment in updateURL says exactly the same. URL_NEW_DETAIL repeats "information-view.html?" in the same way. Nothing ties the two copies together, so a path corrected only in the declaration would hold until updateURL runs and then revert to the old one. SplashScreenActivity calls updateURL, so that switch would probably happen early and be puzzling to trace.

updateURL has to stay, because it recomputes the strings after URL_WEB is reassigned. That makes it the natural single home for the paths. I declare the page URLs as lateinit and let an init block call updateURL once during object initialization. Computed getters would also remove the repetition, but they would follow a base change immediately instead of waiting for updateURL, and these vars can be assigned today. A helper that joins base and path would shorten each line yet still leave every path in two places.

Order matters here. Kotlin runs initializers and init blocks of an object from top to bottom, so the init block must sit below URL_MAIN and URL_WEB. If it ran above them, the joins would read bases that are not set yet. I place it after URL_SHARE_TRAFFIC, and the object's comment has to state this new constraint in place of the old one about URL_WEB preceding its readers. URL_PRIVACY_POLICY_EN and its companion are built on URL_WEB_SITE and are not touched by updateURL, so they keep their own initializers.

Take URL_NEW_DETAIL. On first access it is the initial URL_WEB followed by "information-view.html?", today through its own initializer and afterwards through the init block. If a caller sets URL_WEB to "B/" and calls updateURL, both versions give "B/information-view.html?". If a caller sets URL_WEB and does not call updateURL, both keep the earlier string. The difference appears only when someone maintains a path: today a change to the declaration alone is undone by updateURL, whereas afterwards the declaration holds no path to change.

The cost of lateinit is that a page URL missing from updateURL would throw on first read instead of having a value. So every property I convert has to be checked against an assignment there, URL_TERM_AND_CONDITION and URL_SHARE_TRAFFIC included. A test should read each page URL before any explicit updateURL call and compare it with its base plus path, then call updateURL with unchanged bases and expect identical strings. A second case should reassign URL_WEB, call updateURL and check the new prefix, restoring the base afterwards because the object is shared across the process.

@@ -11,7 +11,7 @@
 
 /**
  * As a Kotlin object it is created on first access, and its property initializers run top to
- * bottom, so URL_WEB must stay declared above the URLs that read it.
+ * bottom, so the init block that calls updateURL must stay below URL_MAIN and URL_WEB.
  */
 object Constants {
     /**
@@ -30,7 +30,8 @@
     // Rebuilds the page URLs from the current URL_WEB and URL_MAIN
     fun updateURL() {
         // This reads URL_WEB as it is now but never rebuilds it from URL_MAIN, so a caller
-        // changing the host must assign URL_WEB before calling this.
+        // changing the host must assign URL_WEB before calling this. The init block calls it too,
+        // so each page path is written only here.
         URL_PROMOTION_DETAIL = URL_WEB + "news-info.html?"
         PROMOTION_ID = "newsid="
         URL_NEW_DETAIL = URL_WEB + "information-view.html?"
@@ -93,7 +94,7 @@
     var URL_WEB : String = URL_MAIN + "website/webview/"
     var URL_API_V2 : String = "https://www.routemap-api.example/mobapi-routemap/api/"
 
-    var URL_TERM_AND_CONDITION : String = URL_WEB + "condition_mobile.html?lang="
+    lateinit var URL_TERM_AND_CONDITION : String
     /**
      * Built on URL_WEB_SITE and not touched by updateURL, so these two keep their initial base
      * even after a host change.
@@ -102,30 +103,34 @@
     var URL_PRIVACY_POLICY_EN : String = URL_WEB_SITE + "eng/pdpa/customerpolicy.html"
 
     const val GET_LANG = "lang="
-    var URL_SINGLE : String = URL_WEB + "ticket-journey.html?lang="
-    var URL_ONE_DAY : String = URL_WEB + "ticket-daypass.html?lang="
-    var URL_Rabbit : String = URL_WEB + "ticket-rabbit.html?lang="
-    var URL_TIME : String = URL_WEB + "timetable.html?lang="
-    var URL_PLACES : String = URL_WEB + "landmark.html?lang="
-    var URL_COUPONS : String = URL_WEB + "coupon.html?lang="
-    var URL_TOURIST : String = URL_WEB + "tourist-information.html?lang="
-    var URL_ONLINE : String = URL_WEB + "souvenir.html?lang="
-    var URL_NUDUAN_ACTIVITY : String = URL_WEB + "nuduan-activity.html?lang="
-    var URL_NUDUAN_TOUR : String = URL_WEB + "nuduan.html?lang="
+    lateinit var URL_SINGLE : String
+    lateinit var URL_ONE_DAY : String
+    lateinit var URL_Rabbit : String
+    lateinit var URL_TIME : String
+    lateinit var URL_PLACES : String
+    lateinit var URL_COUPONS : String
+    lateinit var URL_TOURIST : String
+    lateinit var URL_ONLINE : String
+    lateinit var URL_NUDUAN_ACTIVITY : String
+    lateinit var URL_NUDUAN_TOUR : String
 
-    var URL_NEW : String = URL_WEB + "information.html?lang="
-    var URL_NEW_MARKETING : String = URL_WEB + "news-marketing.html?lang="
-    var URL_PROMOTION_DETAIL : String = URL_WEB + "news-info.html?"
-    var URL_NEW_DETAIL : String = URL_WEB + "information-view.html?"
-    var URL_HOWTO : String = URL_MAIN + "custom_mobile/howto_intel.html?lang="
-    var URL_PRIVACY : String = URL_WEB + "condition_mobile.html?lang="
-    var URL_ABOUT : String = URL_WEB + "info.html?lang="
-    var URL_BLIND_MODE : String = URL_MAIN + "blind/index.html?lang="
+    lateinit var URL_NEW : String
+    lateinit var URL_NEW_MARKETING : String
+    lateinit var URL_PROMOTION_DETAIL : String
+    lateinit var URL_NEW_DETAIL : String
+    lateinit var URL_HOWTO : String
+    lateinit var URL_PRIVACY : String
+    lateinit var URL_ABOUT : String
+    lateinit var URL_BLIND_MODE : String
     /**
      * This one ends in newsid= rather than lang=, so the value appended to it is a newsid, not a
      * language.
      */
-    var URL_SHARE_TRAFFIC : String = URL_WEB + "traffic_info.html?newsid="
+    lateinit var URL_SHARE_TRAFFIC : String
+
+    init {
+        updateURL()
+    }
 
     /**
      * Process-wide state that callers on different screens read and write; it lasts as long as the
